The recipe card binding in the collection list repeats the same work in several spots. Filling the profile row from the item's own title and image happens in two places, once when there is no owner and once when subtitle2 cannot be read. Each of the three tag slots has its own copy of the same show-or-hide block, and the catch hides the slots one by one. Any change to how a tag or the fallback profile is shown has to be made in several places that can drift apart. The card must still look exactly as it does today for every input.

Today setData does all of the card's binding in one long try block. After the cover, favourite mark, title and subtitle, it parses subtitle2 into a RecipeSubTitle2 with Gson. With an owner, it makes the profile row visible, works out a Cloudinary public id from the owner's image and passes that to ImageHelper.loadProfileImage. Without an owner, it sets tvCollectionProfileTitle to data.getTitle() and loads data.getImage() into ivCollectionProfilePic. It then reads the tag list and runs three nearly identical if/else blocks, one per slot, that compare tagList.size() with 0, 1 and 2.

The duplication is plain to see. The two-line "profile from the item" pair appears in the else branch and again in the catch, with the same placeholder drawable. The tag blocks differ only in the view they touch and the index they compare and read. The catch then hides the three tag views with three separate calls. The owner-image handling is a small computation with a null check, a prefix replacement and a substring that sits inline in the owner branch and makes the branch harder to read than its purpose needs.

There are two things I must not break. The first is that this code uses exceptions for control flow, and the exact order of side effects before an exception matters for what the user sees. A null subtitle2 makes Gson return null, so getOwner() throws and the catch fills the profile row from the item and hides the tags. A null tag list throws at the first size() call, and it does so after the owner branch has already set the profile row. The catch then overwrites that with the item's title and image. An owner image with no dot in it makes lastIndexOf return -1, so substring(0, -1) throws. That happens after tvCollectionProfileTitle has already been made visible, and the catch takes over. All of these paths have to behave the same after the refactor.

Because of that, I am not replacing the try/catch with explicit null checks, even though the code seems to invite it. Explicit checks would be cleaner in isolation, but they would change behaviour in at least one case. With an owner present and tags null, today's card ends up showing the item's title and image in the profile row. A version that checked tags for null would keep the owner's details instead. This is a refactor only, so the exception-driven flow stays, and the comments that describe it stay true.

For the profile fallback I am introducing a private helper, bindProfileFromItem, that sets the title and loads the image with R.drawable.background as placeholder. Both the no-owner branch and the catch call it. The two statements run in the same order as before, so the image load still starts after the title is set.

For the owner image I am moving the computation into toCloudinaryPublicId, which takes the image string. It returns "" for null. Otherwise it strips the same upload prefix and either returns "" for an empty remainder or cuts at the last dot. The explanatory comment about the prefix, the "owners/u7.jpg" example and the prefix-only case moves with it, since it describes that logic. A string with no dot still throws StringIndexOutOfBoundsException out of the helper. That exception propagates into setData's catch just as it did when the code was inline. The call comes right after setVisibility(View.VISIBLE) on the profile title, as before, so the visible state at the moment of failure is unchanged. The owner's image getter is now called once instead of twice, which should make no difference for a plain model getter.

For the tags I am adding bindTag, which takes a slot view, the list and a position. It shows the slot and sets its text when tagList.size() > position, and hides it otherwise. setData walks an array of the three slot views in order and calls bindTag with indices 0, 1 and 2. Those are exactly the comparisons the three blocks make today: size() > 0, > 1 and > 2. A small tagViews() method next to the bound fields returns that array, and hideTags() loops over the same array to replace the catch's three calls.

I thought about using ButterKnife's list binding for the three tag views, since the file already relies on @BindView. But that would change how the fields are declared and would depend on how the base class triggers the binding, which I would still have to check. A method that builds the array from the existing fields keeps the @BindView declarations untouched and has no such dependency. The array has to be built when it is used and not stored in a field initializer, because ButterKnife probably fills the fields only after construction, in the base class.

Ordering inside bindTag matches the old blocks. It sets the view visible first and then reads tagList.get(position).getRecipetag(). If a list element is null, the slot is made visible before the NullPointerException, just as before, and the catch then hides all three slots. A null list throws on the first size() call before any tag view is touched, as it did before.

Here is one example. Suppose subtitle2 carries an owner whose image is the upload prefix followed by "owners/u7.jpg", and two tags, "quick" and "vegan". Under the present lines, url becomes "owners/u7", the owner's title fills the profile row, slot 1 shows "quick", slot 2 shows "vegan" and slot 3 is GONE. Under the new lines, toCloudinaryPublicId returns "owners/u7" and bindTag runs three times. The first call passes 2 > 0, the second passes 2 > 1 and the third fails 2 > 2. So the result is the same "quick", "vegan", hidden.

Here is a second. With subtitle2 null, both versions throw at getOwner(). The catch now calls bindProfileFromItem(data), which sets data.getTitle() and loads data.getImage() with the background placeholder, and then hideTags() sets all three slots to GONE. Those are the same five effects the catch produces today.

Nothing outside the ViewHolder changes. getViewHolder and getLayoutId keep their signatures, and the adapter's call to new RecipeCollectionItem().getViewHolder(...) still gets the same holder type. The class literal used elsewhere to pick this item type is unaffected. All the new members are private to the ViewHolder. The click listener, the favourite toggle and the header comment are untouched because none of them is part of the duplication.

A test for this should bind a holder with several subtitle2 payloads and compare the resulting view state: zero, one, two, three and four tags. The four-tag case checks that only three slots are used. It should also cover an owner with a null image, an owner image without a dot, null subtitle2, malformed JSON and an owner with a null tag list. For each case it should assert the visibility and text of the profile title and the three tag views. The no-dot and null-tag-list cases matter most, because they pin down the exception-driven fallback that the helpers must not change.

@@ -63,6 +63,12 @@
         @BindView(R.id.tv_collection_tag3)
         TextView tvCollectionTag3;
 
+        // The tag slots in display order. Built on demand because the views are bound after
+        // construction.
+        private TextView[] tagViews() {
+            return new TextView[]{tvCollectionTag1, tvCollectionTag2, tvCollectionTag3};
+        }
+
         ViewHolder(View itemView, BaseCollectionViewHolder.ActionCallBack actionCallBack, CollectionViewModel collectionViewModel) {
             super(itemView, actionCallBack, collectionViewModel);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +88,24 @@
                     }
                 }
             });
+        }
+
+        // Fills the profile row from the item itself, its title and its image, with the default
+        // background as placeholder. Used when there is no owner and when subtitle2 cannot be read.
+        private void bindProfileFromItem(CollectionData data) {
+            tvCollectionProfileTitle.setText(data.getTitle());
+            CollectiveUtils.loadImage(getContext(), data.getImage(), ivCollectionProfilePic, R.drawable.background);
+        }
+
+        // The Cloudinary upload prefix is removed along with everything from the last dot. For
+        // example, prefix + "owners/u7.jpg" gives "owners/u7". A null image, or an image that is
+        // only the prefix, yields an empty url. An image without a dot throws to the caller.
+        private String toCloudinaryPublicId(String image) {
+            if (image == null) {
+                return "";
+            }
+            String cloudinaryLink = image.replace("https://res.cloudinary.com/example-cloud/image/upload/", "");
+            return cloudinaryLink.length() > 0 ? cloudinaryLink.substring(0, cloudinaryLink.lastIndexOf(".")) : "";
         }
 
         @Override
@@ -107,53 +131,42 @@
                 // the item's own title and image stand in.
                 if (bindingEntityModel.getOwner() != null) {
                     tvCollectionProfileTitle.setVisibility(View.VISIBLE);
-                    String url="";
-                    if(bindingEntityModel.getOwner().getImage() != null) {
-                        // The Cloudinary upload prefix is removed along with everything from the
-                        // last dot. For example, prefix + "owners/u7.jpg" gives "owners/u7". An
-                        // image that is only the prefix strips to an empty string and yields an
-                        // empty url.
-                        String cloudinaryLink = bindingEntityModel.getOwner().getImage().replace("https://res.cloudinary.com/example-cloud/image/upload/", "");
-                        url = cloudinaryLink.length() > 0 ? cloudinaryLink.substring(0, cloudinaryLink.lastIndexOf(".")) : "";
-                    }
-
+                    String url = toCloudinaryPublicId(bindingEntityModel.getOwner().getImage());
                     ImageHelper.loadProfileImage(url, getContext().getResources().getString(R.string.cloud_name),  ivCollectionProfilePic, getContext());
                     tvCollectionProfileTitle.setText(bindingEntityModel.getOwner().getTitle());
                 } else {
-                    tvCollectionProfileTitle.setText(data.getTitle());
-                    CollectiveUtils.loadImage(getContext(), data.getImage(), ivCollectionProfilePic, R.drawable.background);
+                    bindProfileFromItem(data);
                 }
                 // Tags fill the three slots in order, and slots beyond the list size are hidden. A
                 // null list throws into the catch, which hides the tag views.
                 List<RecipeSubTitle2.Tag> tagList = bindingEntityModel.getTags();
-                if (tagList.size() > 0) {
-                    tvCollectionTag1.setVisibility(View.VISIBLE);
-                    tvCollectionTag1.setText(tagList.get(0).getRecipetag());
-                } else {
-                    tvCollectionTag1.setVisibility(View.GONE);
-                }
-                // With two tags, this check passes and the one below fails, so slots 1 and 2 show
-                // text and slot 3 is hidden.
-                if (tagList.size() > 1) {
-                    tvCollectionTag2.setVisibility(View.VISIBLE);
-                    tvCollectionTag2.setText(tagList.get(1).getRecipetag());
-                } else {
-                    tvCollectionTag2.setVisibility(View.GONE);
-                }
-                if (tagList.size() > 2) {
-                    tvCollectionTag3.setVisibility(View.VISIBLE);
-                    tvCollectionTag3.setText(tagList.get(2).getRecipetag());
-                } else {
-                    tvCollectionTag3.setVisibility(View.GONE);
+                TextView[] tagViews = tagViews();
+                for (int i = 0; i < tagViews.length; i++) {
+                    bindTag(tagViews[i], tagList, i);
                 }
             } catch (Exception e) {
                 // The fallback still fills the profile row with the item's title and image, so a
                 // parse failure leaves a picture and a name rather than stale values.
-                tvCollectionProfileTitle.setText(data.getTitle());
-                CollectiveUtils.loadImage(getContext(), data.getImage(), ivCollectionProfilePic, R.drawable.background);
-                tvCollectionTag1.setVisibility(View.GONE);
-                tvCollectionTag2.setVisibility(View.GONE);
-                tvCollectionTag3.setVisibility(View.GONE);
+                bindProfileFromItem(data);
+                hideTags();
+            }
+        }
+
+        // Shows the tag at the given position in the slot, or hides the slot when the list is too
+        // short. With two tags, positions 0 and 1 show text and position 2 is hidden. A null list
+        // or a null tag throws to the caller.
+        private void bindTag(TextView tagView, List<RecipeSubTitle2.Tag> tagList, int position) {
+            if (tagList.size() > position) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tagList.get(position).getRecipetag());
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+
+        private void hideTags() {
+            for (TextView tagView : tagViews()) {
+                tagView.setVisibility(View.GONE);
             }
         }
     }
